Rows in the tab list can look up a tab index that does not exist. If a row is tapped after several tabs have gone from the manager but before the list has caught up, the search for the tab can read past the end of the remaining tabs. The adapter also mixes up its own positions with those of the whole RecyclerView, so rows show the wrong tab when another adapter sits above it. Binding and taps should only ever use valid positions among this adapter's own tabs. When the adapter is used alone, results should stay as they are.

A tap on a row, its close button or its history button hands over the holder's position and the tab data saved at bind time, and findPosition turns those into the tab's current index. It tries the given position, then the one before it, and finally asks the manager by id. The first try is guarded with a check against itemCount. The second is guarded only by position > 0, which says nothing about the upper end. That gap is the first half of the problem.

The item count comes live from the manager, while the row's position comes from the RecyclerView, so the two can disagree for a moment. Take a row at position 5 when only three tabs are left. The range 0 until 3 rejects 5, then 5 > 0 is true and the present code calls getItem(4), although the last valid index is 2. What the manager does with a bad index still has to be checked, but it probably throws, and then the tap ends in a crash before the id lookup can run. A position of 3 with three tabs is harmless, because the neighbour is 2. The fault needs a row at least two places past the last tab, which explains why closing a single tab does not show it.

The second half is which position is used at all. Binding ignores its own argument and reads absoluteAdapterPosition, and the three click listeners read the same property. That value counts every row of the RecyclerView, including rows of other adapters joined through a ConcatAdapter. For an adapter that is alone in its list the two numbers agree, so nothing looks wrong. Suppose two rows from another adapter sit above three tabs. The first tab is bound with argument 0, but the holder reports 2, so the row takes the data of the third tab. The second row asks for index 3, which is out of range.

I treat both as one fault: an index reaches the manager without being known to be a position among this adapter's tabs. Fixing only the upper bound would keep taps from overrunning but leave binding wrong in a combined list. Fixing only the kind of position would leave the stale row at 5 exactly as it is, since its number is already local and simply too large.

For the lookup, I want the range check and the comparison to live together in one small private helper that both tries share. Adding a second upper bound to the existing condition would also work, but two hand-written guards can drift apart, and the present two already differ. With the helper, position 5 and three tabs gives false for 5 and false for 4, and the id lookup decides. Position 0 makes the second try ask about -1, which the range rejects, so the old position > 0 test is no longer needed. A position of -1 asks about -1 and -2 and also falls through to the id, as it does today.

I could drop the quick tries and always search by id, which would be shorter. I prefer to keep them, because the order of the tries and the equality comparison are existing behaviour, and changing them is not needed to close the gap. The last branch stays as it is too: a tab the manager does not know still causes a full rebind and returns the negative index.

For binding, the argument is already the right number, so I use it directly. For taps the argument would be stale, so the position must still be read at the moment of the click, and bindingAdapterPosition is the matching property: it is relative to the adapter that bound the holder and also gives -1 when there is no position. The comment in the bind method that says the argument is not used becomes false and has to change. The signature of findPosition stays, as subclasses such as HorizontalTabAdapter may call it. TabListDialog casts holders to TabViewHolder, and that type keeps its members.

A test should pin down a tap on a row two or more places past the end, once with the tab still held at a lower index and once with it gone. The first should reach the listener with the current index, the second should reach no callback and not throw. Another should place a two-row adapter above this one and check that each row shows its own tab. A plain list with one tab closed, where the neighbour try answers, guards the existing path.

@@ -27,6 +27,9 @@
 /**
  * Keeps no list of its own: the count and each item are read from tabManager on every call, so the
  * manager must change before the adapter is notified.
+ *
+ * Positions always count within this adapter's own tabs, never across the whole RecyclerView, so
+ * they stay valid for tabManager when other adapters add rows to the same list.
  */
 abstract class BaseTabAdapter(
     context: Context,
@@ -93,8 +96,9 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // The holder's own position is used for the lookup here, not the position argument.
-        val item = getItem(holder.absoluteAdapterPosition)
+        // The argument counts within this adapter's tabs. The holder's absolute position would also
+        // count the rows of any other adapter placed above this one.
+        val item = getItem(position)
         // Saved so a later tap can check that the row still shows this same tab.
         holder.indexData = item
 
@@ -148,29 +152,40 @@
         lateinit var indexData: TabIndexData
 
         /**
-         * The position is read when the tap happens. If it is -1 (no position yet), both quick
-         * checks in findPosition fail and the lookup by id decides.
+         * The position is read when the tap happens, relative to the adapter that bound this row.
+         * If it is -1 (no position yet), or lies past the tabs that are left, both quick checks in
+         * findPosition fail and the lookup by id decides.
          */
         init {
             itemView.setOnClickListener {
-                adapter.selectTab(it, absoluteAdapterPosition, indexData)
+                adapter.selectTab(it, bindingAdapterPosition, indexData)
             }
             closeButton.setOnClickListener {
-                adapter.closeTab(it, absoluteAdapterPosition, indexData)
+                adapter.closeTab(it, bindingAdapterPosition, indexData)
             }
             historyButton.setOnClickListener {
-                adapter.showHistory(it, absoluteAdapterPosition, indexData)
-            }
-        }
+                adapter.showHistory(it, bindingAdapterPosition, indexData)
+            }
+        }
+    }
+
+    /**
+     * False for any position outside the current tabs, so the manager is never asked for an index
+     * it does not hold.
+     */
+    private fun isTabAt(position: Int, item: TabIndexData?): Boolean {
+        return position in 0 until itemCount && getItem(position) == item
     }
 
     // Checks the given position and the one before it, then falls back to a lookup by tab id.
+    // The position may be stale: when several tabs are gone, even the one before it can lie past
+    // the end.
     protected fun findPosition(position: Int, item: TabIndexData?): Int {
         // Example: at position 4 a different tab is found, but index 3 holds this item, so 3 is
         // returned.
-        if (position in 0 until itemCount && getItem(position) == item) {
+        if (isTabAt(position, item)) {
             return position
-        } else if (position > 0 && getItem(position - 1) == item) {
+        } else if (isTabAt(position - 1, item)) {
             return position - 1
         } else {
             val indexOf = tabManager.indexOfTab(item!!.id)
